A partition definition says that its type decides which bound lists are meaningful, yet it only offers the raw lists. Anyone who wants the upper bound has to know that a VALUES LESS THAN partition keeps it in one list and a fixed range partition in another, and the same list also carries VALUES IN values. Let callers ask a definition directly for its listed values, its lower bound or its upper bound, and get a clear "none" when its type has no such thing or no type is set. Existing getters, type names and their order must stay as they are.

The class comment makes a promise that the code leaves to its readers. It says the definition type decides which of the bound lists are meaningful, but the getters I look at simply return their field. Neither getPartitionDefinerAtom nor getPartitionDefinerAtomEnd consults the type, and DefinitionType is a bare list of constants that carries no information about bounds. The rule exists only in comments.

That matters because one list plays two roles. For COMPARISION, documented as VALUES LESS THAN, the atoms are an exclusive upper bound. For LIST_ATOM and LIST_VECTOR, documented as VALUES IN, they are the members of a set. A reader that calls getPartitionDefinerAtom without checking the type cannot tell which it has. Meanwhile the upper bound of a FIXED_RANGE sits in a different list altogether.

The need is not theoretical. The unparser for partition definitions switches on the type and then reads the atom list in one place and the end list in another. Any second reader, for example one that compares neighbouring partitions or checks that bounds ascend, would have to write the same mapping again, and a mistake there would produce a plausible but wrong bound instead of an error.

Take a definition of type COMPARISION whose atom list holds 100 and whose end list holds nothing. Today getPartitionDefinerAtomEnd returns the list with nothing in it, even though the partition clearly ends below 100. With the new query, findUpperBound returns the atom list holding 100, findLowerBound returns an empty Optional, and findListValues returns an empty Optional too, because 100 is a limit and not a member.

Now take a FIXED_RANGE whose start list holds 1 and whose end list holds 100. Today a reader has to know to skip getPartitionDefinerAtom and go to the end getter. With the new queries, findLowerBound gives the list holding 1 and findUpperBound gives the list holding 100. The caller asks the same question as in the first example and gets the equivalent answer.

I want the knowledge to live on the type, since that is where the class comment places it. Two independent facts are enough: whether the form bounds a range, and whether its bounds are held in the definer atom list. COMPARISION is yes and yes, the two list forms are no and yes, SIMPLE is no and no, and FIXED_RANGE is yes and no. The four combinations separate every case the queries need, so each query becomes one short condition.

The alternative is a switch inside each of the three queries. It would work, but it would spread the mapping over three places, and a form added later could fall quietly into a default branch. With constructor arguments, a new constant does not compile until someone states both facts about it. I prefer that to a few saved lines, and isRange and usesDefinerAtom are useful to a caller that holds only the type.

I also consider making the existing getters filter by type, and reject it. They are plain accessors that return what was stored, and the unparser and the parser visitors rely on these objects as they behave now. Hiding a list because the type disagrees, or because the type is assigned after the list, would change what callers receive. The queries therefore stand beside the getters, and the class comment explains the difference.

For the "none" answer I choose Optional over null or a fresh empty list. A fresh list would look like a real bound with no atoms in it, and anything added to it would be lost. Null would be easy to overlook. Optional forces the caller to consider the case, at the price of one import from the standard library. I wrap the stored list with ofNullable, so a list that is itself null also reads as absent and does not throw.

The type itself may be missing, so all three queries test definition for null first and answer with an empty Optional. I do not want to treat a missing type as SIMPLE in any visible way; the two merely give the same answers here, since neither has a bound that can be named. A caller who needs to tell them apart still has getDefinition.

The lower bound deserves a caution. A VALUES LESS THAN partition does have a lower limit in practice, namely the bound of the partition before it, but a single definition does not know its neighbours. Returning nothing for COMPARISION is the honest answer, and the Javadoc says so, so that nobody reads an empty result as "unbounded below". The returned list is the one the node holds and not a copy, in line with the getters.

Compatibility in the enum is straightforward. The constants keep their spelling, including COMPARISION, and their order, so switches, valueOf and ordinals behave as before. Giving constants constructor arguments does not change how callers refer to them. I name the queries find rather than get so that they do not appear as extra bean properties if anything inspects these nodes by reflection; I know of nothing that does, but the precaution is free.

One thing still has to be checked outside this class. The partition visitor passes a variable of the same name to both the start and the end setter. It is probably refilled with a new list between the two calls, but if it is not, both range queries would return the same list. That would be a matter for the visitor, since the queries only report what is stored. Vector values for LIST_VECTOR probably arrive through the atom list as well, and that deserves the same look.

A test should run every type through the three queries with all three lists filled with distinct atoms, so that a wrong choice of list shows up at once. The table is small: the list forms answer only findListValues, COMPARISION answers only findUpperBound, FIXED_RANGE answers both bounds, and SIMPLE answers none. I would add a definition with no type, a relevant list set to null, and an assertion that the plain getters still return exactly the lists they were given whatever the type is.

@@ -1,7 +1,13 @@
 package com.huawei.hwclouds.scs.sql.nodes;
+
+import java.util.Optional;
 
 /**
  * One PARTITION definition. The definition type decides which of the bound lists are meaningful.
+ *
+ * The plain getters return each list as it was set, whatever the type is. {@link #findListValues()},
+ * {@link #findLowerBound()} and {@link #findUpperBound()} follow the type and return only what it
+ * makes meaningful.
  */
 public class SqlPartitionDefinition implements SqlNode {
     /**
@@ -139,6 +145,20 @@
     }
 
     /**
+     * The values of a VALUES IN definition, that is of the types LIST_ATOM and LIST_VECTOR.
+     *
+     * The list is the one held by this node, not a copy.
+     *
+     * @return the listed values, or empty if the type is not set or does not list values
+     */
+    public Optional<SqlNodeList<SqlPartitionDefinerAtom>> findListValues() {
+        if (definition == null || definition.isRange() || !definition.usesDefinerAtom()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(partitionDefinerAtom);
+    }
+
+    /**
      * 定义 getPartitionOption 的功能描述.
      *
      * @return partitionOption
@@ -175,6 +195,40 @@
     }
 
     /**
+     * The lower bound that this definition states itself. Only FIXED_RANGE has one.
+     *
+     * A COMPARISION partition starts where the partition before it ends. A single definition does not
+     * know its neighbours, so the result is empty for that type; it does not mean "unbounded".
+     * The list is the one held by this node, not a copy.
+     *
+     * @return the lower bound, or empty if the type is not set or states no lower bound
+     */
+    public Optional<SqlNodeList<SqlPartitionDefinerAtom>> findLowerBound() {
+        if (definition == null || !definition.isRange() || definition.usesDefinerAtom()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(partitionDefinerAtomStart);
+    }
+
+    /**
+     * The upper bound of a range partition, wherever the type keeps it: the definer atoms for
+     * COMPARISION, the end list for FIXED_RANGE.
+     *
+     * The list is the one held by this node, not a copy.
+     *
+     * @return the upper bound, or empty if the type is not set or is not a range
+     */
+    public Optional<SqlNodeList<SqlPartitionDefinerAtom>> findUpperBound() {
+        if (definition == null || !definition.isRange()) {
+            return Optional.empty();
+        }
+        if (definition.usesDefinerAtom()) {
+            return Optional.ofNullable(partitionDefinerAtom);
+        }
+        return Optional.ofNullable(partitionDefinerAtomEnd);
+    }
+
+    /**
      * 定义 getDefinition 的功能描述.
      *
      * @return definition
@@ -186,31 +240,73 @@
     /**
      * Partition bound forms. SIMPLE means no bound lists are used. The name COMPARISION is spelled
      * as it is, and callers use that spelling.
+     *
+     * Each form states two facts: whether it bounds a range, and whether its bounds are held in the
+     * definer atom list. Together they tell which bound lists are meaningful.
      */
     public enum DefinitionType {
         /**
          * VALUES LESS THAN (partitionDefinerAtom) | VALUES LESS THAN (partitionDefinerAtom, partitionDefinerAtom, ...).
          */
-        COMPARISION,
+        COMPARISION(true, true),
 
         /**
          * VALUES IN (partitionDefinerAtom, partitionDefinerAtom , ...).
          */
-        LIST_ATOM,
+        LIST_ATOM(false, true),
 
         /**
          * VALUES IN (partitionDefinerAtomVector, partitionDefinerAtomVector, ...).
          */
-        LIST_VECTOR,
+        LIST_VECTOR(false, true),
 
         /**
          * 什么都没有.
          */
-        SIMPLE,
+        SIMPLE(false, false),
 
         /**
          * PARTITION定义的时候直接带上了VALUES IN和VALUES LESS THAN的范围定义.
          */
-        FIXED_RANGE
+        FIXED_RANGE(true, false);
+
+        /**
+         * Whether the form bounds a range.
+         */
+        private final boolean range;
+
+        /**
+         * Whether the bounds are held in the definer atom list.
+         */
+        private final boolean definerAtomUsed;
+
+        /**
+         * 构造方法.
+         *
+         * @param range whether the form bounds a range
+         * @param definerAtomUsed whether the bounds are held in the definer atom list
+         */
+        DefinitionType(boolean range, boolean definerAtomUsed) {
+            this.range = range;
+            this.definerAtomUsed = definerAtomUsed;
+        }
+
+        /**
+         * Whether a partition of this form covers a range and so has an upper bound.
+         *
+         * @return true for COMPARISION and FIXED_RANGE
+         */
+        public boolean isRange() {
+            return range;
+        }
+
+        /**
+         * Whether a partition of this form keeps its bounds in the definer atom list.
+         *
+         * @return true for COMPARISION, LIST_ATOM and LIST_VECTOR
+         */
+        public boolean usesDefinerAtom() {
+            return definerAtomUsed;
+        }
     }
 }
